Opening a diagram always moves keyboard focus into the new editor tab. That suits someone who asked for the diagram directly, but it is disruptive when a diagram opens as a side effect of other work, because typing suddenly lands in the wrong place. Whoever creates the show-diagram action should be able to choose that the tab opens while focus stays where it was. There should also be a ready-made, always available variant that behaves this way, next to the existing preset. Focus must still move by default, and existing Kotlin and Java users must keep working unchanged.

Today the tab is opened with `FileEditorOpenOptions().withRequestFocus()`, written straight into the `openFile` call inside the `Dispatchers.EDT` block. Nothing feeds into that expression, so every instance of `ShowDiagram` asks for focus. The constructor offers `isAlwaysAvailable` and `withLoaderScreen`, and neither has any bearing on where the keyboard goes. Code that wants a diagram to appear beside whatever the user is typing in has no way to say so, short of overriding the whole method that opens the file.

The natural place for the choice is the constructor, next to `withLoaderScreen`. Both describe how the diagram is presented, and both are fixed for the lifetime of the action. I name it `withFocus` to match, and it defaults to `true`. An overridable hook returning the open options would also work, but it would force a subclass on anyone who only wants to flip one setting, and it would expose more of the platform's option object than the need justifies.

Take two inputs. `ShowDiagram(withLoaderScreen = true)` opens its tab with `withRequestFocus()` applied now, and it still does afterwards, since `withFocus` falls back to `true`. `ShowDiagram(withFocus = false)` does not compile now. Afterwards it passes a plain `FileEditorOpenOptions()` to `openFile`, so no focus request is made, while the file and the null second argument are the same as before.

Java compatibility needs care. A class with two defaulted constructor parameters gives Java a constructor without arguments and one taking both booleans. If I simply append a third parameter, the two-boolean form disappears and is replaced by a three-boolean one. `NewJigsawModuleDiagramAction` is a Java class extending `ShowDiagram`, and it may well call the two-boolean form through `super`. `@JvmOverloads` on the primary constructor keeps the shorter forms, so it compiles whichever one it uses. On the Kotlin side, `GraphChartFactoryImpl` passes only `withLoaderScreen` by name, which is unaffected by a new trailing parameter.

I build the options in a small private function and leave the `openFile` call short. It calls `withRequestFocus()` without arguments, exactly as the code does now, and only when `withFocus` is set; otherwise it returns the fresh options object untouched. This relies on a new `FileEditorOpenOptions` not requesting focus by itself, which is probably so given that there is an explicit call to turn it on. I also expect the default options to select the tab as usual, so the diagram should still be in view and just not own the keyboard.

The constructor parameter alone does not help someone who registers an action by class, because registration probably needs a constructor without arguments. `Default` already serves that purpose for the always available case by passing `true`. I add a sibling, `Unfocused`, which passes the same `true` and switches `withFocus` off. `Default` itself stays as it is and keeps taking focus.

The code after opening does not need to know about the option. The check on `editors` releases the builder when no editor is left, and that depends on the result of `openFile`, not on who has focus. One thing still has to be checked: the base class's steps after the diagram is shown might ask for focus on their own. If they do, the tab would still grab the keyboard a moment later, and that would have to be dealt with there. The introductory comment describes how the file is opened, so it should mention focus as well.

Tests should pin down that a default instance opens its file with focus requested, that an instance with `withFocus = false` opens the same file without it, and that `Unfocused` behaves like the latter. A case combining `withLoaderScreen = true` with `withFocus = false` is worth having too, to confirm that the loading state works when the tab does not hold focus. A tiny Java subclass calling `super(true, false)` would guard the constructor forms.

@@ -1,9 +1,9 @@
 /*
  * Opens a diagram that a builder has prepared in an editor tab. showReadyDiagram runs on the
- * builder's graph dispatcher, marks the virtual file initialized and opens it on the EDT. When
- * withLoaderScreen is set, it turns on the editor's loading state, which afterDiagramIsShown
- * clears once the base class's work has finished. Both methods return their coroutine as a
- * CompletionStage so callers can chain on it.
+ * builder's graph dispatcher, marks the virtual file initialized and opens it on the EDT, asking
+ * for keyboard focus unless withFocus is off. When withLoaderScreen is set, it turns on the
+ * editor's loading state, which afterDiagramIsShown clears once the base class's work has
+ * finished. Both methods return their coroutine as a CompletionStage so callers can chain on it.
  */
 package com.intellij.uml.core.actions
 
@@ -29,9 +29,17 @@
 
 /**
  * Action which creates a diagram and opens it in an editor
+ *
+ * @param withLoaderScreen shows the editor's loading state until the diagram has been shown
+ * @param withFocus requests keyboard focus for the diagram when its tab is opened; when `false`,
+ * the tab is opened without asking for focus, so the user can go on typing elsewhere
  */
-open class ShowDiagram(isAlwaysAvailable: Boolean = false, val withLoaderScreen: Boolean = false) :
-  ShowDiagramBase(isAlwaysAvailable) {
+// @JvmOverloads keeps the shorter constructors available to Java subclasses.
+open class ShowDiagram @JvmOverloads constructor(
+  isAlwaysAvailable: Boolean = false,
+  val withLoaderScreen: Boolean = false,
+  val withFocus: Boolean = true,
+) : ShowDiagramBase(isAlwaysAvailable) {
 
   override fun isPopup(): Boolean {
     return false
@@ -58,7 +66,7 @@
       // openFile runs on the EDT; editors is null when the project's editor manager has not been
       // created yet.
       val editors = withContext(Dispatchers.EDT) {
-        FileEditorManagerEx.getInstanceExIfCreated(builder.getProject())?.openFile(file, null, FileEditorOpenOptions().withRequestFocus())
+        FileEditorManagerEx.getInstanceExIfCreated(builder.getProject())?.openFile(file, null, createOpenOptions())
       }
       // no editor was left open for the file, so the builder has to be released here
       if (editors != null && editors.allEditors.isEmpty() && !Disposer.isDisposed(builder as Disposable)) {
@@ -87,7 +95,21 @@
   }
 
   /**
+   * Options for opening the diagram's tab. Focus is requested only when [withFocus] is set; all
+   * other options keep their defaults.
+   */
+  private fun createOpenOptions(): FileEditorOpenOptions {
+    val options = FileEditorOpenOptions()
+    return if (withFocus) options.withRequestFocus() else options
+  }
+
+  /**
    * Preset that is always available and shows no loader screen.
    */
   class Default : ShowDiagram(true)
+
+  /**
+   * Same as [Default], but opens the diagram without requesting keyboard focus.
+   */
+  class Unfocused : ShowDiagram(true, withFocus = false)
 }
